The remote config debug screen lists keys and values but leaves no trace of how fresh they are. When a value looks outdated, nobody can tell whether the last fetch failed, was throttled or never happened. Opening the screen should leave a log record of the fetch state, with unhealthy states standing out. Searching must not repeat the record, and config values must stay out of it.

The screen collects `viewModel.configs` into `remoteConfigs` and passes that map to `ConfigList`. Nothing in this step says where the data stands in the fetch cycle, so an outdated value looks the same whether the last fetch failed, was throttled or has not happened yet. `FirebaseRemoteConfig` already keeps this information in its `info` property: the last fetch status, the time of the last successful fetch and the configured minimum fetch interval. The screen has the instance at hand, so it only needs to report what the library knows.

I write this to logcat and leave the UI alone, because `ConfigList` only takes the map and the search callback, and its layout has no need to change for a diagnostic. A plain log call in the composable body would be wrong: every new map triggers recomposition, so the same line would be repeated while someone types in the search field. A `LaunchedEffect` keyed on `firebaseRemoteConfig` runs when the screen enters the composition and again only if a different instance is passed. Recreating the activity, for example by rotating the device, does log again, which is acceptable because that opens the screen anew.

The status is an integer in the library, so I translate the four known constants into words and keep the raw number for anything else. The time of the last successful fetch is -1 until one has succeeded, and without special handling that would turn into an absurd age, so it becomes "never". Otherwise I log the age in seconds, the same unit as the minimum fetch interval. Putting the two side by side helps explain why a recently published value may not have arrived: a fetch younger than the interval is normally served from the cache. A successful status uses debug priority and every other status uses warning, so a filter on warnings finds the suspicious cases.

Suppose the last fetch failed, the last successful one was two hours ago and the interval is 43200 seconds. Today, opening the screen logs nothing at this point. With the new code it logs, at warning priority, "Last fetch: failure, last successful fetch: 7200 s ago, minimum fetch interval: 43200 s". On a fresh install where no fetch has run, the line starts with "Last fetch: no fetch yet, last successful fetch: never", also as a warning.

The record has limits. A successful fetch does not prove that the fetched values were activated, so the message speaks only of fetching. If the device clock has been set back, the age can come out negative, and I leave that as it is because it points to the clock problem. The message contains no config keys or values. A test with a fake `info` should pin down the priority for success and failure, the "never" case for -1, and that a new `remoteConfigs` map with the same instance produces no second line.

@@ -8,6 +8,7 @@
  */
 package app.debug.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +54,41 @@
     // emits triggers recomposition.
     val remoteConfigs by viewModel.configs.collectAsState()
 
+    // Keyed on the instance, so the recompositions caused by searching do not log again.
+    LaunchedEffect(firebaseRemoteConfig) {
+        logFetchState(firebaseRemoteConfig)
+    }
+
     ConfigList(remoteConfigs, viewModel::onTextChangedListener)
+}
+
+private const val TAG = "RemoteConfigScreen"
+
+// Logs how fresh the listed configs can be. Keys and values are left out on purpose.
+private fun logFetchState(firebaseRemoteConfig: FirebaseRemoteConfig) {
+    val info = firebaseRemoteConfig.info
+    val status = info.lastFetchStatus
+    val statusText = when (status) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+        else -> "unknown ($status)"
+    }
+    // The fetch time is -1 until a fetch has succeeded.
+    val fetchTimeMillis = info.fetchTimeMillis
+    val lastSuccess = if (fetchTimeMillis < 0) {
+        "never"
+    } else {
+        "${(System.currentTimeMillis() - fetchTimeMillis) / 1000} s ago"
+    }
+    val minimumInterval = info.configSettings.minimumFetchIntervalInSeconds
+    Log.println(
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) Log.DEBUG else Log.WARN,
+        TAG,
+        "Last fetch: $statusText, last successful fetch: $lastSuccess, " +
+            "minimum fetch interval: $minimumInterval s"
+    )
 }
 
 @Composable
